A demo device answers only for its id and model. Every other parameter comes back as null, and any capability set on it is silently dropped, so it cannot stand in for a device that reports more. Code that creates a demo device should be able to give it further named parameters, and a capability set on it should be reported back, with null counting as empty. Both must survive parcelling. A further parameter with a null name, or one that clashes with the id or model, should be refused with an IllegalArgumentException. Demo devices created as they are today must keep giving the same answers.

The demo device is the app's stand-in for a real one, yet it has very little to say about itself. Its getParameter method knows two names, deviceid and model, and the default branch returns null for anything else. Its getCapability method always returns an empty string, and setCapability has an empty body. So whatever a caller wants the demo to claim beyond an id and a model has nowhere to go.

The cause is that the class has a single piece of per-object state, the DemoInfo it wraps. Parameters and capability have no storage at all, which is why one method can only say null and the other can only say nothing. The empty setter is the more awkward of the two, because it accepts a value without complaint and then behaves as if the call never happened.

One way out would be to teach DemoInfo more fields. I don't want that: it is a separate class used to build demo devices elsewhere, and each new parameter name would need another field, another case in the switch and another parcel slot. An open set of names is what a map is for, and the map belongs beside the DemoInfo in this class, since getParameter is where the lookup happens.

I pass the map through a second constructor rather than offering a setter for single parameters. There is one shared instance, so a setter would let any caller change what everybody else sees. Fixing the parameters at construction also means they can be read from any thread without locking. The constructor copies the entries, so a caller that later changes its own map does not change the device.

The existing one-argument constructor has to stay, because activities create demo devices with it from their own DemoInfo. It hands over an empty map, so such a device keeps returning null for every name other than the two known ones. The no-argument factory goes through that same constructor, and its id stays unset as its comment says.

The two names that the DemoInfo answers need a rule. If the map could also contain model, the switch would answer from the DemoInfo first and the entry in the map would never be seen, which is the same silent loss I am trying to remove. I therefore refuse deviceid and model in the map with an IllegalArgumentException, and a null name too, because no lookup could ever reach it. Sharing two constants between the check and the switch keeps them from drifting apart; string constants are valid case labels.

A null value is different. Looking it up gives null, which is exactly what an unknown name gives, so it does no harm and I leave it alone. A null name passed to getParameter still makes the switch throw NullPointerException before the map is consulted. That is today's behaviour and I see no reason to alter it here.

For capability the setter already exists, so storing the value is the honest meaning of the call. The field starts as an empty string, and null is turned into an empty string, because getCapability never returns null today and callers may lean on that. I make the field volatile, since the shared instance may well be set on one thread and read on another, and a single string needs nothing stronger.

This does change something a caller can notice. Code that already calls setCapability on a demo device will see the value come back instead of an empty string, and on the shared instance everyone will see it. That is the purpose of the work, but it still has to be checked whether some connection code sets a capability on whichever device is selected, the demo included.

Parcelling has to follow, or the new state would vanish whenever a device is passed between components. At present the parcel holds id, name and model as three strings, read back in the same order. I keep those three first and append the capability, then a count of the further parameters, then each name with its value. The reading side takes the capability before the parameters, even though the constructor needs the parameters first, so it goes into a local variable until the device exists. The comment that warns about the order, and the description at the top of the class, both name only id, name and model and need to be brought up to date.

I write the map by hand with a count and pairs of strings. A generic map write on the parcel would hand back untyped values and need a class loader and a cast, while the plain string calls are already the style of these methods and accept null values as well. A parcel is meant for passing objects around and not for keeping, so the longer layout should be safe as long as both ends run the same code; it is worth checking that nothing saves the raw bytes.

Take a device built with one further parameter, firmware with the value 2.1. Today there is no way to supply it, and getParameter("firmware") falls into the default branch and returns null. Afterwards the same call finds the entry and returns 2.1, while getParameter("model") still comes from the DemoInfo. On a device without further parameters, getParameter("firmware") is null both before and after.

Now take setCapability("audio") on a demo device. Today getCapability returns an empty string straight afterwards. With the value stored it returns audio, and after a trip through a parcel the copy returns audio too. Calling setCapability(null) next brings the answer back to an empty string. For the firmware device the parcel carries the three original strings, then audio, then the count 1, then firmware and 2.1; a plain demo device carries an empty string and the count 0 after its three strings.

Tests should pin down the round trip above all: write a device with a capability and two further parameters, one of them with a null value, read it back through CREATOR and compare every answer, id, name and model included. Beside that I want a case for each refused name, deviceid, model and null, one showing that changing the caller's map afterwards has no effect, and one showing that a device from the one-argument constructor still reports an empty capability and null for an unknown name. Any test that sets a capability should use its own device and not the shared instance, or the value will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a demo device backed by a DemoInfo. One shared instance is built lazily with a fixed
  * name and model. Its address is the loopback address, and display and media playback go to local
- * implementations. It can be parcelled, writing id, name and model and reading them back in that
- * same order.
+ * implementations. It can also carry a capability and further named parameters, to stand in for a
+ * device that reports more than its id and model. It can be parcelled, writing id, name, model,
+ * capability and the further parameters and reading them back in that same order.
  */
 package com.teltetix.iezvu.demo;
 
@@ -16,6 +17,9 @@
 import com.teltetix.androidkit.mitenor.MediaPlayerApiBuilder;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.player2.ScreenDisplayApi;
 import app.player2.VlcMediaPlayerApi;
@@ -32,10 +36,42 @@
      */
     private static DemoDeviceInfo instance;
 
+    // The parameter names answered from the DemoInfo; the further parameters may not use them.
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    private static final String PARAM_MODEL = "model";
+
     private final DemoInfo info;
 
+    /**
+     * The further parameters by name. Filled by the constructor and only read after that.
+     */
+    private final Map<String, String> parameters;
+
+    /**
+     * Never null. Volatile because the shared instance can be set and read on different threads.
+     */
+    private volatile String capability = "";
+
     public DemoDeviceInfo(DemoInfo info) {
+        this(info, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a demo device that also answers for the given parameters, which are copied. A null
+     * value gives the same answer as a parameter that is missing.
+     *
+     * @throws IllegalArgumentException if a name is null or is one that the info answers itself
+     */
+    public DemoDeviceInfo(DemoInfo info, Map<String, String> parameters) {
         this.info = info;
+        this.parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals(PARAM_DEVICE_ID) || name.equals(PARAM_MODEL)) {
+                throw new IllegalArgumentException("Not allowed as a further parameter: " + name);
+            }
+            this.parameters.put(name, entry.getValue());
+        }
     }
 
     public static DemoDeviceInfo createDemoDevice() {
@@ -72,27 +108,29 @@
 
     @Override
     public String getParameter(String name) {
-        // Only two parameter names are known and any other returns null; a null name makes the
-        // string switch throw NullPointerException.
+        // Id and model come from the info and any other name from the further parameters, which
+        // give null for a name they do not have; a null name makes the string switch throw
+        // NullPointerException.
         switch (name) {
-            case "deviceid":
+            case PARAM_DEVICE_ID:
                 return info.getId();
-            case "model":
+            case PARAM_MODEL:
                 return info.getModel();
             default:
-                return null;
+                return parameters.get(name);
         }
     }
 
     @Override
     public String getCapability() {
-        // There are no capabilities, and setCapability ignores what it is given, so this value
-        // stays empty.
-        return "";
+        // Empty until setCapability is given something else.
+        return capability;
     }
 
     @Override
     public void setCapability(String capability) {
+        // On the shared instance every user of it sees the new value.
+        this.capability = capability == null ? "" : capability;
     }
 
     @Override
@@ -118,10 +156,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order of these writes must match the reads in createFromParcel; changing one without
-        // the other mixes up id, name and model.
+        // the other mixes up the values.
         out.writeString(info.getId());
         out.writeString(info.getName());
         out.writeString(info.getModel());
+        out.writeString(capability);
+        writeParameters(out);
+    }
+
+    /**
+     * Writes the number of further parameters, then each name followed by its value.
+     */
+    private void writeParameters(Parcel out) {
+        out.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeParameters has written.
+     */
+    private static Map<String, String> readParameters(Parcel in) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     public static final Parcelable.Creator<DemoDeviceInfo> CREATOR = new Parcelable.Creator<DemoDeviceInfo>() {
@@ -130,7 +195,10 @@
             info.setId(in.readString());
             info.setName(in.readString());
             info.setModel(in.readString());
-            return new DemoDeviceInfo(info);
+            String capability = in.readString();
+            DemoDeviceInfo device = new DemoDeviceInfo(info, readParameters(in));
+            device.setCapability(capability);
+            return device;
         }
 
         public DemoDeviceInfo[] newArray(int size) {
